The plan detail response can come back without a rectification plan, and today the only sign of that is a null from the getter. Everyone who wants a single value from the plan has to fetch it, compare it with null and only then read it, and forgetting the check ends in a NullPointerException.

Please let the response itself say whether it carries a plan, and let callers read one value from the plan in a single step that gives null when there is none. The existing accessors, the printed text and the serialized properties must stay as they are.

The response holds one UmcSupplierRectificationPlanBO, and its field comment already admits that the value may be null. The getter hands back that field untouched, so the absent case passes straight to whoever asked for the detail. Nothing in the class gives that case a name: a caller has to know that null is possible and treat it as an answer in its own right.

The awkwardness shows most when only one property of the plan is wanted. The caller goes through the response to the plan and then to the property, and the middle step can be null. The safe form needs a local variable and a comparison each time, while the short form compiles just as well and fails only when there happens to be no plan. The implementation of queryPlanDetail creates the response with the no-argument constructor and fills it through the setter; whether a failed lookup reaches that setter as null is something I still have to check, but a response whose setter was never called is in the same state.

I want two small members that build on the getter. hasPlan answers the yes-or-no question. readPlan takes a Function, applies it to the plan when there is one and returns null otherwise. Together they cover both needs: branching on the outcome, and pulling out one value without a branch. Both are additions, so code that uses the constructor, getter and setter compiles and behaves as before.

The obvious alternative is a stored flag saying whether a plan was found. I reject it because it could disagree with the field: someone sets the plan and forgets the flag, or the reverse. It would also become part of the serialized object, and the class declares a fixed serialVersionUID, which suggests that instances probably travel between processes. Deriving the answer from the plan itself leaves nothing to keep in step. Returning an Optional from the existing getter is out too, since that changes the type callers rely on.

Naming matters more than usual here. A method called isPlanFound would look like a bean property, and a serializer that works from bean getters would start writing an extra value into the response. hasPlan and readPlan have neither a get nor an is prefix, and readPlan takes an argument as well, so the set of properties stays at what it is today. I put that reason in the comment on hasPlan, because otherwise a later rename to the more familiar form would look harmless.

Take a freshly constructed response. Today getUmcSupplierRectificationPlanBO() gives null, and calling toString() on that result throws a NullPointerException. With the new members, hasPlan() is false and readPlan(plan -> plan.toString()) is null, with the lambda never run. Now take a response whose setter received a plan p. The getter gives p both before and after, hasPlan() is true, and the same readPlan call gives exactly what p.toString() gives.

There is one ambiguity to be honest about: readPlan also returns null when a plan exists and the function itself yields null. I accept that, because a caller who only wants the value usually treats both alike, and one who does not can ask hasPlan first. The method comment says so. A null function fails with a NullPointerException when a plan is present and goes unnoticed when none is; I leave that alone, as passing null there is a plain programming mistake. readPlan fetches the plan once into a local variable, so the object it checks is the object it passes on.

Both members go through the getter rather than the field, the way toString does, so a subclass that overrides the getter gets consistent answers. The function's parameter is declared with wildcards, which lets a caller pass a function written for a supertype of the plan. The only new import is java.util.function.Function, which needs Java 8; I assume the service already builds at that level or later. The comments at the top of the class, on the field and on the getter should point to the new members, since those are where a reader first meets the null.

Tests should pin down both states. Without a plan, hasPlan is false, readPlan returns null, and the function passed in is not invoked. With a plan, hasPlan is true and the function receives the same instance that was set. Setting a plan and then setting null should bring hasPlan back to false, which shows that nothing is remembered separately. A last check that toString on an empty response still ends in umcSupplierRectificationPlanBO=null) guards the printed text.

@@ -2,28 +2,61 @@
  * Wraps a single UmcSupplierRectificationPlanBO in a response object derived from UmcRspBaseBO.
  * The setter stores the object as given. toString, equals and hashCode delegate to that object's
  * own methods, so their results depend on how UmcSupplierRectificationPlanBO defines them.
+ * A response may carry no plan: hasPlan reports that case, and readPlan reads a value from the
+ * plan without the caller having to check for it first.
  */
 package com.zenronix.dyc.umc.model.rectification.sub;
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 import com.zenronix.dyc.umc.service.rectification.bo.UmcSupplierRectificationPlanBO;
 
+import java.util.function.Function;
+
 public class UmcSupplierRectificationPlanDetailBusiRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -1321081984905426605L;
     /**
-     * May be null; equals and hashCode both handle the null case, and toString prints it as null.
+     * Null when the response carries no plan, which is what hasPlan looks at; equals and hashCode
+     * both handle the null case, and toString prints it as null.
      */
     private UmcSupplierRectificationPlanBO umcSupplierRectificationPlanBO;
 
     public UmcSupplierRectificationPlanDetailBusiRspBO() {
     }
 
+    /**
+     * Gives the plan itself, or null when there is none. Use hasPlan to ask only whether there is
+     * one, and readPlan to take a single value from it.
+     */
     public UmcSupplierRectificationPlanBO getUmcSupplierRectificationPlanBO() {
         return this.umcSupplierRectificationPlanBO;
     }
 
     public void setUmcSupplierRectificationPlanBO(final UmcSupplierRectificationPlanBO umcSupplierRectificationPlanBO) {
         this.umcSupplierRectificationPlanBO = umcSupplierRectificationPlanBO;
+    }
+
+    /**
+     * Tells whether this response carries a plan. The name has no get or is prefix on purpose, so
+     * that serializers working from bean getters do not write it out as an extra property.
+     */
+    public boolean hasPlan() {
+        return this.getUmcSupplierRectificationPlanBO() != null;
+    }
+
+    /**
+     * Reads one value from the plan, if there is a plan.
+     *
+     * @param reader receives the plan, never null; it is not called when there is no plan
+     * @return what the reader gives, or null when there is no plan; hasPlan tells that case apart
+     *         from a reader that gives null itself
+     */
+    public <T> T readPlan(final Function<? super UmcSupplierRectificationPlanBO, ? extends T> reader) {
+        UmcSupplierRectificationPlanBO plan = this.getUmcSupplierRectificationPlanBO();
+        if (plan == null) {
+            return null;
+        } else {
+            return reader.apply(plan);
+        }
     }
 
     public String toString() {
